When the server marks none of its locales as current, the locale setup for unauthorized sessions goes straight to the server default and ignores the device settings. A user with a French phone gets English even though French is on offer. In that case, please choose the offered locale that best suits the user's preferred device languages, in their order. An entry for the same country should win, then the default entry of that language. A locale the server marks as current must keep priority, and the server default remains the last resort.

The fallback in `process` knows only two sources: the first entry with `isCurrent`, and then the first entry with `isDefault`. The device locale is read a little earlier and compared by language, but its result plays no part in `fallbackLocale`. If the server marks nothing as current, the device language therefore cannot influence which locale reaches `localeManager.setLocale`. That is the gap: the server has expressed no choice, the device has, and the code still takes the default.

The natural place for the device preference is between those two sources. The KDoc states that the current locale has higher priority for locale init, so I must not let a device match override an entry with `isCurrent`. The default, on the other hand, is a generic answer for users about whom nothing is known, and a device match is better information than that. The order becomes current, device match, default, and the error stays for the case where all three are missing.

The present code asks `ConfigurationCompat.getLocales` only for index 0. Android lets a user rank several languages, and the second one is often the useful one when the first is not offered. I read the whole list into `deviceLocales` and take `currentLocale` from its first element. For an empty list `currentLocale` is still null, so the existing language comparison that uses it behaves as before. I keep that comparison on the primary locale alone, because widening it would alter a path that this need does not concern.

Matching by language alone is too coarse once the result is actually applied, since a server may offer several entries for one language. For each device locale I collect the entries with the same language and prefer the one with the same country. If no country fits, I prefer an entry of that language marked as default, and only then the first in server order. I compare `language` and `country` rather than whole `Locale` objects, because a device locale can carry a script or extensions that a server entry probably lacks, and equality would then fail for no good reason.

Take a device set to fr-FR and a server list of en-US marked default and fr-FR, with nothing current. Today `fallbackLocale` is en-US; with the new order it is fr-FR. Now take a device that prefers cy-GB and then en-GB, with a list of en-US, en-GB and a default fr-FR. Today the user gets fr-FR. In the new version cy-GB finds nothing, en-GB finds two English entries, and the country picks en-GB. If either list had an entry marked current, that entry would win both before and after.

One further result changes. A list with neither a current nor a default entry ends in `ServerException("Locales not found")` today, even when it contains the device language. With a device match available it now goes to `setLocale` instead. I consider that right, because a usable locale was found. The exception and its text stay for an empty list, and for a list in which nothing is current, nothing is default and no device language matches.

The lookup goes into a private function, `findByDeviceLocales`, because the nested preference would make the elvis chain hard to read. The constructor is untouched, so the generated factory and `TradingAgentLocaleFeatureHandler`, which passes the same four arguments, keep compiling. That subclass probably picks up the new order wherever it relies on the inherited handling. The KDoc and the comment on the fallback order both describe the old sequence, so they have to change as well.

Tests should pin the order of priority: a current entry beats a device match, and a device match beats the default. They should also cover a match through the second device language, the country preference, and the default entry winning among entries that share only the language. Two cases guard the edges: a list without any match must still give the default, and an empty list must still give the error. Each test except the one for the empty list can check which locale is passed to `setLocale`; that one can check for the `ServerException`.

@@ -10,6 +10,7 @@
 import dagger.Reusable
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -54,7 +55,8 @@
     /**
      * Check current device locale and match it with [AvailableServerLocale] for app locale initialization.
      * If not matched then use [AvailableServerLocale] with [AvailableServerLocale.isCurrent] and send matched locale to the backend.
-     * If current [AvailableServerLocale] not found the get [AvailableServerLocale] with [AvailableServerLocale.isDefault] and send matched locale to the backend.
+     * If current [AvailableServerLocale] not found then get the one that suits the preferred device locales best and send matched locale to the backend.
+     * If no device locale matches then get [AvailableServerLocale] with [AvailableServerLocale.isDefault] and send matched locale to the backend.
      * In worst case return an error with [ServerException].
      *
      * Note: the current locale has higher priority for locale init.
@@ -62,8 +64,11 @@
     private fun process(availableServerLocales: List<AvailableServerLocale>): Single<AvailableServerLocale> {
         // Stored first so the lookups below read this list rather than an older one.
         localeManager.availableServerLocales = availableServerLocales
+        // All preferred device locales in the user's order.
+        val localeList = ConfigurationCompat.getLocales(context.resources.configuration)
+        val deviceLocales = (0 until localeList.size()).mapNotNull { localeList.get(it) }
         // Primary device locale; if there is none, no entry matches by language.
-        val currentLocale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+        val currentLocale = deviceLocales.firstOrNull()
         val locale = localeManager.availableServerLocales.firstOrNull {
             it.locale.language == currentLocale?.language
         }
@@ -73,11 +78,13 @@
             return Single.just(locale)
         }
 
-        // Fallback order is the first entry marked current, then the first marked default. An
-        // empty list yields the error.
+        // Fallback order is the first entry marked current, then the best match for the preferred
+        // device locales, then the first marked default. If none of them exists, as with an empty
+        // list, the result is the error.
         val fallbackLocale = localeManager.availableServerLocales.firstOrNull {
             it.isCurrent
-        }?.locale ?: localeManager.availableServerLocales.firstOrNull {
+        }?.locale ?: findByDeviceLocales(deviceLocales)?.locale
+        ?: localeManager.availableServerLocales.firstOrNull {
             it.isDefault
         }?.locale
 
@@ -88,4 +95,24 @@
             else -> Single.error(ServerException("Locales not found"))
         }
     }
+
+    /**
+     * Find the [AvailableServerLocale] that suits the device best, or null if no language matches.
+     * Device locales are tried in the given order. Among the entries with the same language the one
+     * with the same country wins, then the one with [AvailableServerLocale.isDefault], then the first.
+     */
+    private fun findByDeviceLocales(deviceLocales: List<Locale>): AvailableServerLocale? {
+        for (deviceLocale in deviceLocales) {
+            val sameLanguage = localeManager.availableServerLocales.filter {
+                it.locale.language == deviceLocale.language
+            }
+            val match = sameLanguage.firstOrNull { it.locale.country == deviceLocale.country }
+                ?: sameLanguage.firstOrNull { it.isDefault }
+                ?: sameLanguage.firstOrNull()
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 }
